In PxeInputDialogView, adjustInputPosition carries two copies of the steps that change the input container's bottom margin, one for raising it and one for restoring the default. Keep those steps in one place so the two cases cannot drift apart, with positioning unchanged.

adjustInputPosition has to keep two things in agreement: the bottomMargin field, which records the current margin, and the margin on inputContainer's LinearLayout.LayoutParams. The raising branch and the y == -1 branch each do this by hand, with the same cast, the same margin write and the same assignment back to inputContainer. They even do it in a different order, because the raising branch updates the field first and the restoring branch updates it after the params. If someone later changes one copy and forgets the field or the assignment, the recorded margin and the real one diverge.

Apart from the raising branch's invalidate() call, the only real difference between the branches is the value they want. I therefore move the shared steps into a private function, applyBottomMargin, which takes that value, and each branch only chooses it. Merging the branches around one computed margin would also remove the copies, but it would blur the fact that only the raising branch calls invalidate(). I leave that call where it is. The starting margin is probably applied in a similar way at construction, but I leave that setup alone because this work concerns moves made afterwards.

With screenWidth 2000, widths 324 and 186, totalCount 3 and 10dp as 30, a y of 1800 gives min(1800, 1490) + 30 = 1520. Today that branch stores 1520 in the field and then writes it to the params; afterwards it passes 1520 to applyBottomMargin, which does the same. If defaultBottomMargin is 745, a y of -1 leaves both the field and the params at 745 before and after. In that case the field is now set before the cast, which makes no difference as long as the cast succeeds.

PxeMarkFragment calls adjustInputPosition with a computed height and with -1, and neither call needs to change. A test should raise the container, restore it with -1 and raise it again, checking the container's margin each time. The second raise matters because it would expose a stale bottomMargin field.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Records margin as the current bottom margin and applies it to the input container. Assigning
+     * layoutParams back makes the new margin take effect.
+     */
+    private fun applyBottomMargin(margin: Int) {
+        bottomMargin = margin
+        val layoutParams = inputContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        inputContainer.layoutParams = layoutParams
+    }
+
+    /**
      * y is a requested bottom margin in the same units as the widths. A larger y raises the
      * container, capped so that leftWidth still fits, plus rightWidth when there are several
      * items, and then 10dp is added. With screenWidth 2000, widths 324 and 186, totalCount 3 and
@@ -266,16 +277,10 @@
             if (totalCount > 1) {
                 width += rightWidth
             }
-            bottomMargin = minOf(y, screenWidth - width) + DisplayUtils.dpToPx(10f)
-            val layoutParams = inputContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = bottomMargin
-            inputContainer.layoutParams = layoutParams
+            applyBottomMargin(minOf(y, screenWidth - width) + DisplayUtils.dpToPx(10f))
             invalidate()
         } else if (y == -1) {
-            val layoutParams = inputContainer.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = defaultBottomMargin
-            bottomMargin = defaultBottomMargin
-            inputContainer.layoutParams = layoutParams
+            applyBottomMargin(defaultBottomMargin)
         }
     }
 
